Leaving the details screen for more than five seconds and coming back loads the movie all over again, although the view model still exists. A load, successful or failed, should run once and hold for the view model's life, repeating only when the saved repo or movie changes. This saves slow remote requests.

The state is built from the combination of the saved "repo" and "movie" flows with LoadMovieCoroutine, and app.flow.W_2.n gets app.flow.Z_2.a(2, 5000L) as its third argument. The 5000L is most probably the time in milliseconds that the combination outlives its last collector. After that it is cancelled, and the next collector starts it afresh, which means a new run of the load. Five seconds suits a screen rotation, but watching something and returning takes far longer.

Take two absences. After 3000 ms the present 5000L has not run out, so the combination is still active and the loaded result simply stands. After 600000 ms it has run out long ago, so returning runs LoadMovieCoroutine again and asks the repository again for the same movie. With Long.MAX_VALUE both absences behave like the first one. The combination stays active until the scope from androidx.lifecycle.M.l(this) ends, presumably when the model is cleared.

A larger finite number would only move the point at which the reload happens, and a "already loaded" flag in the model would have to be kept in step with the saved entries. Keeping the combination alive avoids both: a new "repo" or "movie" value still reaches the load, even while nobody collects. Idle, it costs little more than two waiting flows. I leave the 2 alone, as well as MovieLoadingState.INSTANCE as the starting value, so nothing should load before the first collector arrives. The existing test relies on that, since it expects the loading state before it launches its collector.

There is a price: a load that failed is no longer repeated just because the user was away for a while; the screen has to be opened anew. I accept that, because a retry that depends on staying away long enough is not something a user can discover. It still has to be checked that Z_2.a takes Long.MAX_VALUE without doing arithmetic on it. A test should collect the state until it is done, cancel the collector, let more than 5000 ms of virtual time pass, collect again and find that the repository was asked only once. A second case should change the saved movie and expect a second load. The header comment quotes the 5000L, so it has to change as well.

@@ -2,8 +2,10 @@
  * View model whose state comes from two saved-state entries. The "repo" and "movie" flows from
  * savedStateHandle are combined by app.flow.L_2 with a LoadMovieCoroutine, which gets this model
  * and the database, Aliyun, Box and WebDAV repositories. app.flow.W_2.n then turns the combination
- * into state, with androidx.lifecycle.M.l(this), app.flow.Z_2.a(2, 5000L) and
- * MovieLoadingState.INSTANCE as its further arguments.
+ * into state, with androidx.lifecycle.M.l(this), app.flow.Z_2.a(2, Long.MAX_VALUE) and
+ * MovieLoadingState.INSTANCE as its further arguments. Once started by the first collector, the
+ * combination stays active for the life of this model, so a load is repeated only when "repo" or
+ * "movie" changes.
  */
 package app.model;
 
@@ -58,6 +60,16 @@
                 )
         );
 
-        this.state = app.flow.W_2.n(combined, androidx.lifecycle.M.l(this), app.flow.Z_2.a(2, 5000L), MovieLoadingState.INSTANCE);
+        // How long the combination outlives its last collector. Any finite time would make a return
+        // to the screen after a longer absence run the whole load again for the same movie. The
+        // scope passed below still ends it together with this model.
+        long stopTimeoutMillis = Long.MAX_VALUE;
+
+        this.state = app.flow.W_2.n(
+                combined,
+                androidx.lifecycle.M.l(this),
+                app.flow.Z_2.a(2, stopTimeoutMillis),
+                MovieLoadingState.INSTANCE
+        );
     }
 }
